The only test that submits a course application does so after several rotations, then simply reads the last record on the server. It never checks that the submission added exactly one record. A doubled submission, or a stale record left at the end of the list, would still pass. We also want the plain apply path without rotation covered. We need a case that confirms one Submit makes exactly one matching application.

The rotation test reaches the calendar tab, taps Apply and rotates. It then fills the five fields and taps Submit application. Once the thank-you dialog appears, it takes `server.applications().get(server.applications().size() - 1)` and checks `courseName` and `certFullName`. That proves the newest record has the right values. It proves nothing about how many records the tap produced. If the fragment posted the form twice, the last entry would still carry "Customs Risk Management" and "Mary Akinyi", and the test would pass. It would also pass if the list already ended with a matching record and the tap produced none. The unrotated apply path is not covered at all, since the first test stops at the session count.

I could tighten the rotation test itself by recording the list size before Submit. I prefer to leave that test's purpose alone and add a third case for the straight path. Without rotations, any failure points at the submission itself and not at state restored after recreation. The new case follows the first test's navigation: programmes, category, course, Next, then wait for "Customs Risk Management - 1". It uses `onPage`, as the first test does. It takes the count of `server.applications()` just before tapping Apply. Then it fills the same five fields, submits, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and asserts the count is exactly one higher. Only after that does it read the last record. The asserted size makes the "last one is ours" assumption safe.

The count is taken after navigation, so any records created while the course loads are not charged to the submission. Probably none are, but this keeps the assertion honest either way. The login is a fresh address, so the case does not depend on the other tests' accounts. The dialog wait must come before the size check, because the post may finish asynchronously. Checking the size first could see the old count. I check `certFullName` with a different name ("John Otieno"), so the record is visibly this test's own. I only use keys the file already reads, `courseName` and `certFullName`. That avoids guessing at how the server names the other fields.

Suppose the list is empty before Submit. Today the rotation test would accept two identical records (size 2, last one matching). The new case expects size 1 and fails on 2. If the submission silently does nothing, `before` is 0 and the size stays 0. The new case fails on the size assertion with a clear expected 1, actual 0, not an index error.

The file's header comment describes "the first test" and "the second test". With a third test it would be incomplete, so I extend it with a sentence describing the new case.

@@ -3,7 +3,8 @@
  * programmes for a login, taps a category and then a course, and checks the overview tab. It then
  * moves on with Next to the calendar tab and counts the sessions. The second test takes the same
  * path with a rotation after each step, submits an application from the session, and reads back
- * what the server recorded.
+ * what the server recorded. The third test applies without any rotation and checks that one
+ * submission adds exactly one application on the server.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -84,4 +85,33 @@
         assertEquals("Customs Risk Management", application.get("courseName"));
         assertEquals("Mary Akinyi", application.get("certFullName"));
     }
+
+    /**
+     * One tap on Submit must add exactly one application, so the last record is this one's.
+     */
+    @Test
+    public void oneSubmissionAddsExactlyOneApplication() throws Exception {
+        openStaffProgrammes("apply.staff@kra.example");
+        tapText("CUSTOMS PROGRAMS");
+        waitForText("Customs Risk Management");
+        tapText("Customs Risk Management");
+        tapText("Next");
+        waitFor("the sessions", () -> onPage("Customs Risk Management - 1"));
+
+        // The count is taken after the course has loaded, so only the submission can change it.
+        int before = server.applications().size();
+        tapText("Apply");
+        fill("Full names", "John Otieno");
+        fill("Personal number", "P0077");
+        fill("Telephone", "722345678");
+        fill("Division", "Customs");
+        fill("Region", "Mombasa");
+        tapText("Submit application");
+        waitFor("the thank-you dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(before + 1, server.applications().size());
+        Map<String, Object> application = server.applications().get(server.applications().size() - 1);
+        assertEquals("Customs Risk Management", application.get("courseName"));
+        assertEquals("John Otieno", application.get("certFullName"));
+    }
 }
